The add-device flow assumes every screen hands over all four shared-element views: product image, product name, status text and cancel button. Each is passed straight into the fragment transaction. If a screen leaves one of them out of its map, or passes a view that has no transition name, the transaction throws while it is being built. The next screen then never appears. Screen changes should go through whichever of these views the calling screen actually supplies. Absent views should simply get no shared-element animation instead of breaking the flow.

Today `createAndShowFragment` picks the next fragment from `ARG_NEXT_FRAGMENT` and configures slide and shared-element transitions on it. It then builds one chained transaction. In that chain, four `addSharedElement` calls each look up a view in the caller's `HashMap` by a string resource and pair it with that same string. Nothing checks what the lookup returns. `HashMap.get` gives null for a key the caller never put in, and that null goes straight into `addSharedElement`.

`FragmentTransaction.addSharedElement` does not accept that. It reads the transition name from the view it receives, so a null view fails with a `NullPointerException`. A real view whose transition name was never set fails too, with an `IllegalArgumentException` about unique transition names being required. Either way the exception comes out of the chain before `replace`, `addToBackStack` and `commit` run. The user stays on the current screen and the exception travels back into the fragment that asked for the change.

Several screens route through this method: the naming, pairing, status-check and Wi-Fi configuration fragments all call `createAndShowFragment(sharedElements, args)`. It is probably not true that every one of them carries all four views. A screen without a status line or a cancel button has nothing sensible to put under that key. The debug line that logs the "status text address" before the switch also suggests that which views are present has already been in question. So this is a real crash path in the method's core job, not a theoretical one.

What I want is that each of the four names is added only when the map holds a view for it and that view has a transition name. Missing ones are skipped with a log line, and the rest of the transaction is built exactly as before.

The code suggests two other approaches. I could wrap the whole transaction in a try/catch. That would swallow the failure but still drop the screen change, which is the actual harm. I could also require every caller to fill all four keys, but that spreads the fix across four fragments and keeps the crash for any future screen that forgets one. Checking per name at the one place that builds the transaction is smaller and keeps callers as they are.

Doing this inline in the fluent chain would mean four if-blocks, each repeating `activity.getString` twice. So I will keep the transaction in a local `FragmentTransaction` and add a small private static helper. The helper resolves the name once, fetches the view, checks for null and for a missing `getTransitionName()`, and only then calls `addSharedElement`. The transaction is still committed with the same container id, the same back-stack name and the same `replace`, so Back behaves as before. `View.getTransitionName()` belongs to the same API level as the `android.transition.Slide` already used here, so it adds no new platform requirement. The only new import is `FragmentTransaction` from the fragment library the file already depends on.

Here is an example. A screen passes a map holding only the product image and product name views, each with its transition name set. With `ARG_NEXT_FRAGMENT` set to 5, the present code resolves the naming fragment and sets its transitions. Then the third `addSharedElement` receives null for `shared_element_status` and throws, and `commit` is never reached. With the new lines, the image and name pairs are added, and status and cancel are each logged as not supplied and skipped. `replace` and `addToBackStack("AddDeviceFragmentManager")` follow, and the naming screen slides in with the image and name animating across.

When the map holds all four views with transition names, nothing changes. All four pairs are added in the same order with the same names, and the transaction is the same as today. When the code is 6 or -1, the `default` branch still finishes the activity and returns before any transaction is built, so the helper is never reached. The early debug log only concatenates the looked-up status view into a string, so a missing status view is already harmless there.

Some things stay as they are. Whether `sharedElements` itself may be null is a separate question. The early log line already dereferences it, and callers always pass a map. The static `activity` still has to be set through `setActivity` first, as the class comment says. I also need to update that class comment, which currently promises shared-element transitions unconditionally, and the comment above the transaction, so both describe the skipping.

A test should pin down three cases. First, a map missing one or more of the four keys still produces a committed transaction that replaces `add_device_container` and adds a back-stack entry. Second, a view present without a transition name is skipped rather than thrown on. Third, a full map still registers all four shared elements under their resource names.

@@ -1,8 +1,10 @@
 /*
  * Routes the add-device flow between its screens: each fragment calls createAndShowFragment with
  * the views it wants carried over and a Bundle whose ARG_NEXT_FRAGMENT value selects the next
- * screen. The chosen fragment receives that same Bundle as its arguments and gets slide and
- * shared-element transitions. It then replaces the contents of the activity's container and is put
+ * screen. The chosen fragment receives that same Bundle as its arguments and gets slide
+ * transitions, plus a shared-element transition for each carried-over view that the calling screen
+ * actually supplied with a transition name; names missing from the map are left out rather than
+ * failing the screen change. It then replaces the contents of the activity's container and is put
  * on the back stack. The only state is one static activity reference, which setActivity must fill
  * before any screen change, because both the transaction and the finish path dereference it.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.soldaro.adaprox.controller2.AddDeviceUI.DetailsTransition;
 import com.soldaro.adaprox.controller2.AddDeviceUI.ProductScanningActivity.AddGeneralTYDeviceActivity;
@@ -92,17 +95,41 @@
         }
 
         // Each view is looked up by the same string resource the fragments used as its map key,
-        // and is paired with that string as its transition name; addToBackStack lets Back restore
-        // the previous screen.
-        activity.getSupportFragmentManager().beginTransaction()
-                .addSharedElement(sharedElements.get(activity.getString(R.string.shared_element_product_image)), activity.getString(R.string.shared_element_product_image))
-                .addSharedElement(sharedElements.get(activity.getString(R.string.shared_element_product_name)), activity.getString(R.string.shared_element_product_name))
-                .addSharedElement(sharedElements.get(activity.getString(R.string.shared_element_status)), activity.getString(R.string.shared_element_status))
-                .addSharedElement(sharedElements.get(activity.getString(R.string.shared_element_cancel_button)), activity.getString(R.string.shared_element_cancel_button))
-                .replace(R.id.add_device_container, fragmentObject)
+        // and is paired with that string as its transition name. A screen that carries over only
+        // some of these views leaves the others out of the map; those names are skipped instead
+        // of being handed to the transaction as null. addToBackStack lets Back restore the
+        // previous screen.
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        addSharedElementIfPresent(transaction, sharedElements, R.string.shared_element_product_image);
+        addSharedElementIfPresent(transaction, sharedElements, R.string.shared_element_product_name);
+        addSharedElementIfPresent(transaction, sharedElements, R.string.shared_element_status);
+        addSharedElementIfPresent(transaction, sharedElements, R.string.shared_element_cancel_button);
+        transaction.replace(R.id.add_device_container, fragmentObject)
                 .addToBackStack("AddDeviceFragmentManager")
                 .commit();
 
+    }
+
+    /**
+     * Pairs the view stored under the given shared-element name with that same name, but only
+     * when the calling screen supplied the view and the view carries a transition name.
+     * FragmentTransaction.addSharedElement rejects both a null view and a view without a
+     * transition name, which would otherwise abort the whole screen change.
+     */
+    private static void addSharedElementIfPresent(FragmentTransaction transaction,
+                                                  HashMap<String, View> sharedElements,
+                                                  int nameResId) {
+        String name = activity.getString(nameResId);
+        View view = sharedElements.get(name);
+        if (view == null) {
+            Log.i(TAG, "Shared element not supplied, skipping: " + name);
+            return;
+        }
+        if (view.getTransitionName() == null) {
+            Log.i(TAG, "Shared element has no transition name, skipping: " + name);
+            return;
+        }
+        transaction.addSharedElement(view, name);
     }
 
     public static AddGeneralTYDeviceActivity getActivity() {
